In the perusal list, the only way to mark a news item as read is to tap it, which usually opens another screen. Let readers long-press a row to mark it read in place, without leaving the list, for the item types that a tap records.

The class comment sums up the present behaviour: tapping a row dispatches on the item's type string, records the id as read for most types, and opens a link, video or live screen. Recording and opening are therefore tied together for most items. Someone skimming the list who wants to dismiss a headline has to open it and come back. Holding a row has no purpose of its own, so a long press is a free gesture and leaves taps as they are.

I register a long-click listener beside the refresh listener and reuse `saveReadNewsId`, so both gestures share one read record. Types "2", "3", "5" and "10" are the ones to accept, matching what a tap records. I could mark every type, but an item whose tap never records it as read would then gain a state it does not have elsewhere. The tap handler is better left separate, because its branches also open screens. Since the reader stays on the list, the handler has to call `adapter.notifyDataSetChanged()` itself. I expect the adapter to draw rows from the stored ids, which still has to be checked.

The return value matters. Returning true consumes the press, so lifting the finger does not also count as a tap. The footer row has no news item, so it returns false before `getItem` is called. A null type makes the string switch throw, so I wrap the body in a try block, print the exception and return false. Other parts of the app start this screen by class alone, and they need nothing new.

Take an item of type "2": holding it today records nothing by itself, while with the listener its id is saved, the rows are redrawn and no screen opens. For type "8" the switch matches nothing, the handler returns false, and nothing is saved. A test should pin down both cases, plus the footer, and check that a consumed long press does not open the item.

@@ -4,7 +4,8 @@
  * PerusalAdapter. The swipe-refresh gesture and testData both reload through initData. Further
  * pages reuse the base URL and add the last item's best_order as "lastid". Tapping a row
  * dispatches on the item's type string, records the id as read for most types, and opens a link,
- * video or live screen.
+ * video or live screen. Long-pressing a row of a type that a tap records marks it as read without
+ * opening anything.
  */
 package com.velvoto.titan.activity;
 
@@ -42,6 +43,26 @@
         super.setListener();
         // A pull-to-refresh gesture reloads from the first page rather than appending.
         layout_swipe_refresh.setOnRefreshListener(() -> initData());
+        // A long press marks the row as read in place, for the same types that a tap records.
+        list_view.setOnItemLongClickListener((parent, view1, position, id) -> {
+            try {
+                if (view1 == footer_view)
+                    return false;
+                TTNews ttNews = (TTNews) adapter.getItem(position);
+                switch (ttNews.type) {
+                    case "2":
+                    case "3":
+                    case "5":
+                    case "10":
+                        saveReadNewsId(ttNews.id);
+                        adapter.notifyDataSetChanged();
+                        return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        });
         // The whole handler sits in a try block, so a failed cast or a null type (a switch on a
         // null String throws NullPointerException) is printed instead of crashing the list.
         list_view.setOnItemClickListener((parent, view1, position, id) -> {
